Product records from the second payment package print themselves in logs as "ProductDto(...)", which is the name of a different class. When both kinds of product appear in the same log, the entries cannot be told apart. The text should name ProductDto2. Every field should still appear as name=value, in the same order and with nulls written as null, so existing log reading keeps working.

Today toString builds its text by hand. It starts a StringBuilder, appends the literal "ProductDto(productId=", and then makes two appends for each remaining field: a label such as ", type=" and then the value. A comment above that literal admits the prefix is ProductDto even though the class is ProductDto2. The class lives in app.payment2, and the handler that builds these objects sits in app.payment, so that package probably has its own ProductDto. A log line for either class therefore looks the same. That is the weakness to fix. The header comment describes equality and hashing but says nothing about the text form.

The smallest fix would be to change one string literal. But the label/value pairs are spread over twenty separate append calls, and that layout makes a wrong name easy to miss. A label can just as easily drift away from its field. I want each field named exactly once, next to its value. So the builder starts with "ProductDto2(productId=" and the product id. A small private static helper then appends ", name=value" for each later field, and a final ")" closes the text. I considered getClass().getSimpleName() for the prefix. The class is final, though, so a literal is just as accurate and keeps the text fixed. The helper is private, so no caller is affected. The public fields, the constructor used by the payment step handler, equals and hashCode all stay as they are.

Edge cases come from null handling. The old code passed Strings, an Integer and a SubscriptionInfoDto to sb.append. The helper takes Object and calls append(Object), which goes through String.valueOf. A null therefore still prints as "null", a boxed price prints as its digits, and subscriptionInfo still prints through its own toString. The separator stays ", " and the equals sign has no spaces, so the only visible difference is the class name. The stale comment about the prefix has to go, because it would become false. I also add a sentence to the class header so the text form is documented next to the notes on equality and hashing.

Take a product with productId "p1", type "inapp", amountLabel "100", price 500, currency "RUB" and the rest of its fields set. Today it prints "ProductDto(productId=p1, type=inapp, amountLabel=100, price=500, currency=RUB, ...)". Afterwards it prints "ProductDto2(productId=p1, type=inapp, amountLabel=100, price=500, currency=RUB, ...)". Now take the same product with price, promoImageUrl, description and subscriptionInfo all null. Both old and new code print "price=null", "promoImageUrl=null", "description=null" and end with "subscriptionInfo=null)".

A test should build one fully populated record and one with all four optional fields null. It should assert the exact toString output for each, character for character: the "ProductDto2(" prefix, all ten labels in declaration order, and the closing parenthesis. That guards against a reordered or misspelled label in the future.

@@ -2,7 +2,8 @@
  * Immutable product record: id, type, amount label, optional price, currency, image URLs, title,
  * optional description and optional subscription details. Equality compares every field. The hash
  * treats price, promoImageUrl, description and subscriptionInfo as optional, and the remaining six
- * strings as required.
+ * strings as required. The text form is ProductDto2(name=value, ...) with every field in declaration
+ * order and a null field shown as null.
  */
 package app.payment2;
 
@@ -79,29 +80,30 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        // The printed prefix is ProductDto, so log output shows that name for these objects.
-        sb.append("ProductDto(productId=");
+        // The printed prefix is the real class name, so log output can tell these apart from
+        // ProductDto objects. Each label stands next to the value it describes.
+        StringBuilder sb = new StringBuilder("ProductDto2(productId=");
         sb.append(productId);
-        sb.append(", type=");
-        sb.append(type);
-        sb.append(", amountLabel=");
-        sb.append(amountLabel);
-        sb.append(", price=");
-        sb.append(price);
-        sb.append(", currency=");
-        sb.append(currency);
-        sb.append(", imageUrl=");
-        sb.append(imageUrl);
-        sb.append(", promoImageUrl=");
-        sb.append(promoImageUrl);
-        sb.append(", title=");
-        sb.append(title);
-        sb.append(", description=");
-        sb.append(description);
-        sb.append(", subscriptionInfo=");
-        sb.append(subscriptionInfo);
+        appendField(sb, "type", type);
+        appendField(sb, "amountLabel", amountLabel);
+        appendField(sb, "price", price);
+        appendField(sb, "currency", currency);
+        appendField(sb, "imageUrl", imageUrl);
+        appendField(sb, "promoImageUrl", promoImageUrl);
+        appendField(sb, "title", title);
+        appendField(sb, "description", description);
+        appendField(sb, "subscriptionInfo", subscriptionInfo);
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Appends ", name=value". A null value prints as null, as StringBuilder.append(Object) does.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ");
+        sb.append(name);
+        sb.append('=');
+        sb.append(value);
+    }
 }
